Simplify how XmlDOMService.execute produces its result. Today one reassigned variable carries it from the top of the method to the bottom, and a trailing comment has to explain what null means. Each outcome should be readable where it happens, with results and messages unchanged.

At present execute sets _postedDocument to null, overwrites it with whatever withLinkContent returns, and hands it back after both catch blocks. Neither handler says what the caller receives: to learn that an interruption yields null, I have to go back to the initial value, confirm that the assignment never completed, and then read on to the return. The comment above that return exists only to reconstruct this, listing two failure cases that the handlers have already told apart.

I want each path to finish where it is decided. The try block can return the value of withLinkContent directly, and each handler can end with its own return null. The facts in the closing comment then belong inside the handlers: no message for an interruption, a message for anything else. I considered keeping a single return null after the try statement, which is slightly shorter, but it would still leave the handlers silent about their result and still need a shared explanation. Merging the two handlers is not an option, because only the interruption restores the thread's status and only the other failures reach aMessageHandler.

The order of effects has to stay as it is. The interrupt status is restored before null is returned, and sendError runs before null is returned. If sendError itself throws, the exception leaves execute just as it does now. If withLinkContent ever returns null without throwing, that null passes through silently in both forms. The signature does not change, so AsyncDOMRequest, which assigns the result of execute to its document, needs no adjustment.

Suppose withLinkContent throws an exception whose message is "no data". Both the present and the new code send "Xml error message: no data" and return null. With an InterruptedException, both return null, send nothing and leave the current thread interrupted. A test should pin down those two cases, including the absence of a message in the second, plus a successful call that returns the very Document withLinkContent supplies.

@@ -43,9 +43,8 @@
 
     @Override
     public Document execute(String aLink, final MessageHandler aMessageHandler) {
-        Document _postedDocument = null;
         try {
-            _postedDocument = withLinkContent(aLink,
+            return withLinkContent(aLink,
                     new Downloader.Callback<Document>() {
                         @Override
                         public Document invoke(InputStream aStream, long aLength) throws Exception {
@@ -53,15 +52,14 @@
                         }
                     });
         } catch (InterruptedException anExc) {
-            // The thread keeps its interrupt status for its owner to see.
+            // The thread keeps its interrupt status for its owner to see; no message is sent.
             Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception anExc) {
+            // Any other failure is reported to the message handler.
+            aMessageHandler.sendError("Xml error message: " + anExc.getMessage());
+            return null;
         }
-        catch (Exception anExc) {
-            aMessageHandler.sendError("Xml error message: " + anExc.getMessage());
-        }
-        // The result is null after an interruption (no message sent) or after any other failure
-        // (message sent).
-        return _postedDocument;
     }
 
     /**
